The high-like icon can only be produced in two tints today: the danmaku cache's yellow and the chat layout's highlight color. A screen that wants the same icon in a different color has no way to get it from this factory, and copying the load, mutate and tint steps elsewhere would drift. Allow a factory instance to be created with any chosen tint color, leaving the two existing instances unchanged.

Right now `a()` switches on `variant`. Case 0 loads resource 2131230964 through `LayoutUtils.getDrawable` with `BlblApp.instance`, mutates the result and tints it with `DanmakuCache.HIGH_LIKE_COLOR`. The default branch does the same with `ChatEntryMap.HIGHLIGHT_COLOR`. The color is chosen only by `variant`, and the only constructor takes `arity` and `variant`. So a caller that needs a third color has nothing to pass. `DanmakuCache` wraps `yellowIcon` in a lazy holder, and `ChatEntryMap` does the same with `defaultIcon`. A new color would mean another hand-copied loader.

I plan to store the color on the instance. A new `tintColor` field holds it, and a new single-argument constructor takes the color. That constructor uses arity 0, like both static instances, and sets `variant` to 2. A new `case 2` in `a()` repeats the existing load, mutate and tint sequence with `this.tintColor`. I thought about folding all three branches into one path that first picks a color and then loads the drawable once. That would rewrite both existing branches just to add an option, so I keep the file's explicit per-variant style. I also decided against letting the existing two-argument constructor take a color. A color passed with variant 0 or 1 would be silently ignored, and that is confusing.

The existing constructor has to assign the new final field too, so it sets `tintColor` to 0. There is one edge case. An instance built with the two-argument constructor and variant 2 used to fall into the default branch and get `HIGHLIGHT_COLOR`. With the new case it gets tint 0, which is fully transparent. As far as I know the program only creates variants 0 and 1, so nobody relies on that. I note it in a field comment, and the comment above `default` now says that branch covers every variant other than 0 and 2. I don't read `ChatEntryMap.HIGHLIGHT_COLOR` in the constructor as a fallback. The static instances are built during class initialisation, and reaching into `ChatEntryMap` from there could start a circular initialisation. The class comment also says non-zero variants use the highlight color, and I correct it.

The new branch keeps the same failure behaviour as the others. A null `BlblApp.instance` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. A null from `getDrawable` or `mutate` still returns null. `mutate()` still keeps the tint from leaking into other drawables loaded from the same resource. `yellowIcon` and `defaultIcon` are built exactly as before, so both lazy holders get the same drawables.

Here are two examples. Today `new IconDrawableFactory(0, 2).a()` returns the icon tinted with `HIGHLIGHT_COLOR`. Afterwards it returns the icon with tint 0. `new IconDrawableFactory(0xFF00FF00).a()` does not compile today. Afterwards it returns a mutated drawable tinted 0xFF00FF00. A test should check three things. The single-argument instance reports variant 2 and the given `tintColor`. `yellowIcon` and `defaultIcon` keep variants 0 and 1 with `tintColor` 0. Two custom factories with different colors do not change each other's drawable state.

@@ -12,11 +12,14 @@
 import blbl.cat3399.BlblApp;
 import ui.LayoutUtils;
 
-// Supplies the high-like icon, tinted by variant: 0 uses the cache's color, others the layout's highlight color.
+// Supplies the high-like icon, tinted by variant: 0 uses the cache's color, 2 uses tintColor, others the layout's
+// highlight color.
 public final class IconDrawableFactory extends S3.i implements R3.a_2 {
     public static final IconDrawableFactory yellowIcon;
     public static final IconDrawableFactory defaultIcon;
     public final int variant;
+    // Tint used by variant 2; the two-argument constructor leaves it at 0 (fully transparent).
+    public final int tintColor;
 
     static {
         yellowIcon = new IconDrawableFactory(0, 0);
@@ -26,6 +29,14 @@
     public IconDrawableFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.tintColor = 0;
+    }
+
+    // Builds a factory that tints the same high-like icon with the given ARGB color.
+    public IconDrawableFactory(int tintColor) {
+        super(0);
+        this.variant = 2;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -57,7 +68,27 @@
                 } else {
                     return null;
                 }
-            // This branch covers variant 1 and any other non-zero variant.
+            case 2:
+                // Variant 2 tints with the color given to the single-argument constructor.
+                app = BlblApp.instance;
+                if (app == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("instance");
+                    throw null;
+                }
+                Drawable customDrawable = LayoutUtils.getDrawable(app, 2131230964);
+
+                if (customDrawable != null) {
+                    Drawable customTinted = customDrawable.mutate();
+                    if (customTinted != null) {
+                        customTinted.setTint(this.tintColor);
+                        return customTinted;
+                    } else {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+            // This branch covers variant 1 and any variant other than 0 and 2.
             default:
                 app = BlblApp.instance;
                 if (app == null) {
